The chat media test cannot tell whether the picker sends the item the user chose. The fake media store only ever lists one picture and one video, and the test always takes the first item. A picker that ignored the choice would pass.

The store should be able to hold several files of each kind. With two pictures or two videos listed, choosing each in turn must send that file and not the other. A video must also carry its own length and play its own file. The existing picture-then-video case keeps all its checks.

The fake store keeps its state in two static strings, Media.picture and Media.video, and query() builds exactly one row from whichever one matches the URI. On the other side, pick() calls performItemClick with position 0, always. Together these mean that the choice of an item is never really exercised: there is one thing to choose, and it gets chosen. The byte comparison after the upload proves that a file arrives intact, but not that it is the file the user tapped.

The mistake this lets through is an ordinary one. If the picker always handed back its first entry, or held on to the previous selection, a store with one item would give the right bytes anyway. I want a case where the wrong item gives visibly wrong bytes, and that needs at least two files of the same kind listed together.

Calling file() twice does not get there today. Suppose a test writes "night.png" with 3000 bytes and then "morning.png" with 4000. The second call overwrites Media.picture, so query() still returns one row, holding only the path of "morning.png". The first file is on disk but the picker never hears of it, and position 1 has no row behind it.

So the two strings become two lists of paths, and query() adds a row for each path in the matching list. With the same two calls, a picture query now returns two rows, "night.png" and then "morning.png". With one picture and one video, as in the existing case, each kind still produces one row, and its path, its 5400 duration and the 1714550400 used for the remaining columns are what they were.

Rows need to differ in more than their path. The duration becomes 5400 plus 1000 for each row already listed, so two videos report 5400 and 6400 milliseconds. The existing check expects a timeLen of 5 for 5400, so I expect 6 for the second, whether the app truncates or rounds. That makes the length a second witness: a message carrying one video's bytes with the other's length fails.

I also give _ID its own value, counting from 1. At present it falls into the last branch and gets the same large number as any other column, which does no harm with a single row. With two rows sharing an id, a picker that tracks its selection by id could confuse them through the fault of the fake store rather than its own. A real store gives each row its own id, so the fake one should too.

The contents of the files need attention as well. file() fills the array with the length of the name, which separates "night.png" at 9 from "breathing.mp4" at 13, but would give "night.png" and "dream.png" the same fill. At equal sizes they would be identical and the comparison would prove nothing. Filling with the number of files already in the store plus one gives 1 for the first and 2 for the second, whatever they are called.

I considered a small class holding path, bytes and duration for each file. It would be tidy, but file() already returns the bytes its caller needs, and the duration can follow from the row's position. Lists of paths leave the existing comparisons alone, and only the player's expected path has to move from Media.video to the first entry of Media.videos.

For choosing, pick() gains a form that takes a position and passes it to performItemClick as both position and id, just as the zeros are passed now. The single-argument form stays and means position 0, so the existing flow reads as before. I prefer that to putting a second number at every call, where pick(0, 0) would tell a reader very little.

The order of the grid is the one thing I should not assume. query() ignores the sort order it is asked for, and the picker may rearrange what it receives. If I demanded that position 0 be "night.png", the test would pin a listing order that nobody means to promise here. Instead the new check picks positions 0 and 1 in turn, sees which file arrived first, and requires the other to arrive second. If position 1 sends "night.png" again after position 0 did, the second comparison wants the bytes of "morning.png" and fails. If the grid lists them the other way round, both comparisons still hold.

That leaves a limit worth stating: a picker that consistently swapped its two items would pass. Catching that would mean reading what the grid displays at each position, which ties the test to the adapter's item type. Two picks giving two different files, both from the store, is the property that the single-item setup misses, and I am content to pin that.

The new cases need the same start as the existing one: a signed-in user, the provider registered under "media", a doctor, and an open chat with its panel showing. I move this into open(), which returns the chat and leaves the session in a field. The files are then written after the chat opens instead of before. The lists are read on each query, so writing them before the picker opens should be enough; the chat screen probably does not query the store by itself, but that has to be confirmed by running the tests.

Static lists bring a risk that the overwritten strings did not have: files from one test would pile up in the next. open() therefore clears both lists before anything else, and the order in which the tests run stops mattering. The video case also has no pictures at all, so a picture query there yields no rows, where the present code would yield one with a null path. That is closer to a real device, though the picker's handling of it is also something the run has to show.

For videos the check goes on to playback. Tapping the second message must hand the player the path of the second file sent, which is a stronger statement than the present one, where only one video path exists. Since both video cases need it, the tap, the wait for VideoActivity_ and the path comparison go into one helper. The existing case calls it with the first video and still takes its screenshot afterwards. The opening description of the file also has to change, because it says that pick() chooses the only item listed.

@@ -1,7 +1,8 @@
 /*
- * Sends a picture and then a video in a doctor chat and checks each part of the send. The media
- * store is replaced by the Media provider, whose static paths file() points at test files. pick()
- * chooses the only item the picker lists. The upload's bytes are read back from the stub server
+ * Sends a picture and then a video in a doctor chat and checks each part of the send. Then sends
+ * two files of one kind and checks that each pick sends its own file. The media store is replaced
+ * by the Media provider, whose static lists file() fills with test files. pick() chooses an item
+ * by its position in the picker. The upload's bytes are read back from the stub server
  * through stored() and compared with the files. The picture is previewed in a dialog, and the
  * video is played in VideoActivity_.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,13 +61,13 @@
         runner.stop();
     }
 
-    /** The device's media store, holding one picture and one video. */
+    /** The device's media store, holding the pictures and videos that a test puts there. */
     public static class Media extends ContentProvider {
         /**
-         * Written by file() and read on each query, so the paths must be set before the picker
-         * asks for them.
+         * The files' paths. Filled by file() and read on each query, so the files must be written
+         * before the picker asks for them.
          */
-        static String picture, video;
+        static final List<String> pictures = new ArrayList<>(), videos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -73,18 +76,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the video URI gets the video path; any other URI gets the picture.
-            boolean videos = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            // Every query returns one row. The picker's first item is therefore the file last
-            // written for that kind.
+            // Only the video URI gets the videos; any other URI gets the pictures.
+            List<String> paths = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : pictures;
+            // One row for each file, in the order they were written. The sort order is ignored.
+            // Each row has its own id and lasts a second longer than the row before it.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if (projection[i].equals(MediaStore.MediaColumns.DATA)) row[i] = videos ? video : picture;
-                else if (projection[i].equals(MediaStore.Video.VideoColumns.DURATION)) row[i] = 5400L;
-                else row[i] = 1714550400L;
+            for (int n = 0; n < paths.size(); n++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (projection[i].equals(MediaStore.MediaColumns.DATA)) row[i] = paths.get(n);
+                    else if (projection[i].equals(MediaStore.Video.VideoColumns.DURATION)) row[i] = 5400L + 1000L * n;
+                    else if (projection[i].equals(MediaStore.MediaColumns._ID)) row[i] = n + 1L;
+                    else row[i] = 1714550400L;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -111,26 +117,31 @@
 
     private byte[] file(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
-        // Filling with the name's length makes the two files differ: "night.png" gives 3000 bytes
-        // of 9, and "breathing.mp4" gives 9000 bytes of 13.
-        Arrays.fill(bytes, (byte) name.length());
+        // Filling with the file's number in the store makes all files differ: the first is all 1,
+        // the second all 2.
+        Arrays.fill(bytes, (byte) (Media.pictures.size() + Media.videos.size() + 1));
         File f = new File(runner.app.getExternalFilesDir(null), name);
         Files.write(f.toPath(), bytes);
-        // The file's extension decides which media path it becomes.
-        if (name.endsWith(".mp4")) Media.video = f.getAbsolutePath();
-        else Media.picture = f.getAbsolutePath();
+        // The file's extension decides which list it joins.
+        if (name.endsWith(".mp4")) Media.videos.add(f.getAbsolutePath());
+        else Media.pictures.add(f.getAbsolutePath());
         return bytes;
     }
 
     /** Opens the picker from the "more" panel, picks its first item and confirms. */
     private void pick(int moreItem) {
+        pick(moreItem, 0);
+    }
+
+    /** Opens the picker from the "more" panel, picks the item at a position and confirms. */
+    private void pick(int moreItem, int position) {
         GridView more = (GridView) find(runner, R.id.moreGridView);
         // In the "more" panel, item 0 leads to the picture picker and item 1 to the video picker.
         more.performItemClick(more.getChildAt(moreItem), moreItem, moreItem);
         PhotoSelectActivity_ picker = runner.runUntil(PhotoSelectActivity_.class, 5);
         assertNotNull(picker);
         GridView grid = picker.findViewById(R.id.gv_photo);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         picker.tv_rightText.performClick();
         assertNotNull(runner.runUntil(TypeMsgActivity_.class, 5));
     }
@@ -143,19 +154,31 @@
         return runner.server.files.get(Integer.parseInt(path.split("/")[2])).bytes;
     }
 
-    @Test
-    public void pictureAndVideo() throws Exception {
+    /** The server's side of the chat, set by open(). */
+    private MessageRoutes.Session doctor;
+
+    /** Signs in with an empty media store and opens the doctor chat with its "more" panel. */
+    private TypeMsgActivity_ open() throws Exception {
+        // The lists are static, so they may still hold the files of the test before.
+        Media.pictures.clear();
+        Media.videos.clear();
         StubServer.User user = runner.withServer(null).grantAll().signIn("13800000034");
         // Registering under the "media" authority is what sends the app's MediaStore queries to
         // Media.
         Robolectric.buildContentProvider(Media.class).create("media");
+        doctor = treatedBy(runner, user);
+        TypeMsgActivity_ chat = openChat(runner, "王建国");
+        find(runner, R.id.btn_add).performClick();
+        runner.run(0.3);
+        return chat;
+    }
+
+    @Test
+    public void pictureAndVideo() throws Exception {
+        TypeMsgActivity_ chat = open();
+        ListView list = (ListView) find(runner, R.id.mlist);
         byte[] picture = file("night.png", 3000);
         byte[] video = file("breathing.mp4", 9000);
-        MessageRoutes.Session doctor = treatedBy(runner, user);
-        TypeMsgActivity_ chat = openChat(runner, "王建国");
-        ListView list = (ListView) find(runner, R.id.mlist);
-        find(runner, R.id.btn_add).performClick();
-        runner.run(0.3);
 
         pick(0);
         runner.run(1.5);
@@ -186,12 +209,58 @@
         assertArrayEquals(video, stored(sentVideo));
         bubble = rowAt(runner, list, 1);
         assertEquals(View.GONE, bubble.findViewById(R.id.sending).getVisibility());
-        // A tap plays it.
+        assertPlays(bubble, Media.videos.get(0));
+        runner.screenshot("video");
+    }
+
+    @Test
+    public void eachPickSendsItsOwnPicture() throws Exception {
+        open();
+        byte[] night = file("night.png", 3000);
+        byte[] morning = file("morning.png", 4000);
+        sendBoth(0, "IMAGE", night, morning);
+    }
+
+    @Test
+    public void eachPickSendsItsOwnVideo() throws Exception {
+        open();
+        ListView list = (ListView) find(runner, R.id.mlist);
+        byte[] breathing = file("breathing.mp4", 9000);
+        byte[] snoring = file("snoring.mp4", 7000);
+        boolean inOrder = sendBoth(1, "VIDEO", breathing, snoring);
+        // The store gives the first file 5400 ms and the second 6400 ms.
+        assertEquals(inOrder ? 5 : 6, doctor.messages.get(0).timeLen);
+        assertEquals(inOrder ? 6 : 5, doctor.messages.get(1).timeLen);
+        assertPlays(rowAt(runner, list, 1), Media.videos.get(inOrder ? 1 : 0));
+    }
+
+    /**
+     * Picks both items of a kind in turn and checks that the two messages carry the two files.
+     * Returns whether they were sent in the order given.
+     */
+    private boolean sendBoth(int moreItem, String type, byte[] one, byte[] two) throws Exception {
+        ListView list = (ListView) find(runner, R.id.mlist);
+        for (int position = 0; position < 2; position++) {
+            pick(moreItem, position);
+            runner.run(3);
+            assertEquals(type, doctor.messages.get(position).messageType);
+            assertEquals(View.GONE, rowAt(runner, list, position).findViewById(R.id.sending).getVisibility());
+        }
+        // The picker orders its own items, so either file may be sent first. The second message
+        // must then carry the other one.
+        byte[] first = stored(doctor.messages.get(0));
+        boolean inOrder = Arrays.equals(one, first);
+        assertArrayEquals(inOrder ? one : two, first);
+        assertArrayEquals(inOrder ? two : one, stored(doctor.messages.get(1)));
+        return inOrder;
+    }
+
+    /** Taps a video's bubble and checks that the player opens with the file at the path. */
+    private void assertPlays(View bubble, String path) {
         bubble.findViewById(R.id.rightMessage).performClick();
         VideoActivity_ player = runner.runUntil(VideoActivity_.class, 5);
         assertNotNull(player);
         // The player must be given the picked file's path as it came from the media store.
-        assertEquals(Media.video, shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoPath());
-        runner.screenshot("video");
+        assertEquals(path, shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
 }
